Screens hosted by FragmentsActivity can only be started and forgotten: a caller that needs the hosted fragment's outcome, such as a confirmed choice, cannot launch it for a result. Let callers do that with the same fragment, title and arguments, keeping existing launches unchanged.

launchWithTitleAndBundle builds the Intent, sets the new-task flag if the context is not an Activity, fills in the FragmentClass, bundle and title extras, and finally calls context.startActivity(intent). The Intent is a local variable that never leaves the method, so a caller cannot pass it to startActivityForResult or to an ActivityResultLauncher. The only way round that today is to assemble the Intent by hand and repeat the three extra keys, which the comment there says must match what initData reads.

I split the method at the point where the Intent is complete. A public static createLaunchIntent takes the same four parameters and returns the Intent, and launchWithTitleAndBundle starts whatever it returns. The alternative is another launch helper with a request code, but that ties callers to an Activity and to the older result style, while a plain Intent serves both styles and keeps the keys in one place. The header comment says launchWithTitleAndBundle stores the extras, which stops being true, so it has to name the new method.

The edge case is the flag. With FLAG_ACTIVITY_NEW_TASK set, Android delivers a cancelled result straight away instead of waiting for the screen. The flag is still needed for plain launches from an application context, so I keep the condition and state in the Javadoc that a caller wanting a result should pass an Activity. A wrapped context that is not itself an Activity falls under the same warning. The hosted fragment also has to call setResult on its activity before finishing; that is up to each fragment.

Take an Activity context, UserInfoFragment, the title "Profile" and an empty Bundle. Under the present lines the screen opens and the caller is left with nothing to launch for a result. Under the new ones launchWithTitleAndBundle opens the same screen with the same extras, while createLaunchIntent returns an Intent with title "Profile", the fragment's class name under FragmentClass and no new-task flag, and starts nothing. With an application context the returned Intent carries the flag. A test should pin down the three extras and the flag for both kinds of context, and that launchWithTitleAndBundle still starts an equivalent Intent. Callers using launch or launchWithBundle need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment chosen by the caller. All four static launch helpers funnel into
- * launchWithTitleAndBundle, which stores the fragment class name, title and argument Bundle as
+ * launchWithTitleAndBundle, which starts the Intent that createLaunchIntent builds for it.
+ * createLaunchIntent stores the fragment class name, title and argument Bundle as
  * Intent extras. initData reads them back, hides the title bar for an empty title, creates the
  * fragment reflectively and puts it into R.id.container. Failures reading extras or creating the
  * fragment are logged and the activity finishes.
@@ -68,6 +69,20 @@
             String title,
             Bundle bundle
     ) {
+        context.startActivity(createLaunchIntent(context, fragmentClass, title, bundle));
+    }
+
+    /**
+     * Builds the launch Intent without starting it, for callers that want a result back.
+     * Pass an Activity as context in that case: the new-task flag set for any other context
+     * makes the result come back cancelled at once.
+     */
+    public static <T extends Fragment> Intent createLaunchIntent(
+            Context context,
+            Class<T> fragmentClass,
+            String title,
+            Bundle bundle
+    ) {
         Intent intent = new Intent(context, FragmentsActivity.class);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -78,7 +93,7 @@
         intent.putExtra("FragmentClass", fragmentClass.getName());
         intent.putExtra("bundle", bundle);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
